The publish form's picture handling and description check are covered by one crowded test. It mixes deleting a picture, a too-short description and a photo taken across recreation, and it counts pictures with an awkward `getCount() - 1` check. Several paths are never tested. A deleted picture might still be uploaded. A photo from the camera might never be published. A description of fourteen or fifteen characters is not tested at the limit. The form is not shown to recover once the description is long enough. Only the first uploaded image is checked against the server's files. Each of these behaviours should have its own clear test.

The third test in this class does three unrelated things in a row. It picks two pictures and deletes the second. It types a three-character description and expects the refusal toast. Then it opens a second form, takes a photo, recreates the form and checks that the photo shows up. When any one of these fails, the test name blames all three. Each later part also runs on whatever state the earlier parts left behind, so the parts cannot be read or run apart.

The picture count in that test is hard to read. After one of two pictures is deleted, it asserts `assertEquals(1, grid.getAdapter().getCount() - 1)`. A comment explains that the adapter then reports two entries. So the grid's adapter reports one entry more than the pictures it holds. That is what the assertion relies on, and it does not say so. I want this expressed once in a small helper, `shownPictures`, which subtracts that one entry. For two picked pictures with one deleted, the adapter gives 2 and the helper gives 1. That is the same number the present assertion compares, so nothing is loosened. The helper also lets me check the count at points where the test checks nothing today: before the deletion (two pictures, so 2) and after the camera result (one photo, so 1).

The biggest gap is that deletion is only checked on screen. Nothing checks that the deleted picture stays off the server. I add a test that picks two pictures, deletes the second, fills both steps and finishes. It then expects the stored item to name exactly one image, with a stored file for it. This is the case a user actually meets: they tap away a wrong picture and expect it not to be published.

The first test has a related weakness. It asserts that two images reach the server, but it looks up only `images.get(0)` in `server.files`. If the second upload failed while its name was still stored, the test would pass. An `assertUploaded` helper checks the count and then every entry against the server's files. The first test, the deletion test and the photo test all use it. For the goods test with two pictures, the size check is still 2, and now both entries must map to stored files, not just the first.

The camera path needs the same treatment. Today it only shows that the photo's path survives recreation and appears in the grid. I keep that test as it stands, add the count check, and add a second test without recreation. That test takes a photo, delivers the result with request code 1 and no data, just as the current test does, and then publishes. It expects the recommendation screen and one uploaded image.

Taking a photo is now done in two tests, so it becomes a helper, `takePhoto`. It clicks the default picture, chooses the camera button in the popup, reads `EXTRA_OUTPUT` from the for-result intent, and writes a small PNG there in place of the camera. One detail matters here. `pickPictures` notes that a for-result start also lands in Robolectric's plain started queue, and it drains that queue. The photo test later waits for `peekNextStartedActivity()` to become non-null. Without draining, that wait would see the camera intent at once, and the following class-name check would compare against the camera rather than `RecommendAty`. So `takePhoto` drains the plain queue the same way the picker helper does.

Deleting a picture is also done twice, so it becomes `deletePicture(publish, position)`. It taps the tapped cell's `itemBtnDeleteInPublish` and idles the main looper, exactly as the inline code does today.

The description check is tested only at three characters, with "太短了". The toast says fifteen characters or more, and the existing comment says a description under fifteen is refused. The limit itself is what is likely to be off by one, so I add both sides of it. "九成新台灯，宿舍用，晚上好用" is fourteen characters and must still be refused, with the first step still shown. "九成新台灯，宿舍用，晚上很好用" is exactly fifteen and must pass. To avoid a vacuous check, I call `ShadowToast.reset()` before each further attempt. Otherwise `getTextOfLatestToast` would still return the toast from the three-character attempt, and the fourteen-character check would pass even if nothing were refused. For the fifteen-character attempt I assert that the refusal toast was not shown with `ShadowToast.showedToast`. Then I finish the second step and expect the item under its new title in `server.goods`. Publishing after two refusals also shows that the form recovers rather than getting stuck on the first step.

The split means the camera tests no longer inherit a logged-in member from an earlier `openPublish`. In the present test, the camera form is opened directly with an intent carrying `publish_type` true, but only after `openPublish` has logged in and stored the phone and QQ number. I do not want to drive the main screen's popup just to log in. So the login, contact storage and launch move out of `openPublish` into `logInWithContacts`, and `openPublish` calls it first. A second helper, `openGoodsForm`, calls it and then opens `PublishAty` directly for goods. It returns the controller so that the recreation test can still call `recreate()`. The comment about storing phone and QQ now sits on the method that does it, and `openPublish` gets a one-line description of its own.

I considered using more pictures in the deletion test, for example deleting the middle of three to show that later pictures move up. I keep the two-picture case as it is instead. It already checks that the first picture keeps its place, and keeping it means none of its existing assertions change meaning. The new publish-after-delete test covers what happens past the grid.

I also considered checking that nothing is uploaded for a buy request. The server's files may hold uploads from other setup helpers, so such a check would rest on guesses about those helpers. That is outside the picture-and-description purpose anyway.

The deletion and description tests need pictures, and the description test now picks one itself. Goods may well be refused without a picture, and the fifteen-character case has to reach the server. `pictures(1)` gives one JPEG under DCIM/Camera, which is enough for the picker's first cell.

The class comment gains a sentence on the adapter's extra entry, so that `shownPictures` is understood. It also notes that deletion, photos and the description limit each have their own test. The renamed deletion test no longer mentions the description, because that check moved out along with the camera steps.

@@ -5,7 +5,9 @@
  * publish popup. pickPictures, fillFirstStep and chooseCategoryAndFinish must run in that order,
  * as a user fills the form. Results are checked in the server's goods and needs, in its uploaded
  * files, and in the intent passed on to RecommendAty or GoodsDetailAty. Editing is started from an
- * intent carrying the existing item's fields.
+ * intent carrying the existing item's fields. The picture grid's adapter reports one entry more
+ * than the pictures it holds, so shownPictures subtracts it. Deleting pictures, taking photos and
+ * the description limit each have their own tests, which follow the pictures up to the server.
  */
 package com.valmero.activity;
 
@@ -61,12 +63,17 @@
      * The phone and QQ number are stored before the form opens, so the form has contact details
      * for a member whose profile was not edited.
      */
-    private PublishAty openPublish(boolean sell) {
+    private void logInWithContacts() {
         String me = register("13800000001", "1");
         logIn(me);
         SPUtils.put(RuntimeEnvironment.getApplication(), "mobileNumber", "13800000001");
         SPUtils.put(RuntimeEnvironment.getApplication(), "qq", "123456");
         launch("1", "北方大学");
+    }
+
+    /** Logs in with contact details, then reaches PublishAty through the main screen's popup. */
+    private PublishAty openPublish(boolean sell) {
+        logInWithContacts();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iBtnPublish).performClick();
         latestPopup().findViewById(sell ? R.id.ivPublishSell : R.id.ivPublishBuy).performClick();
@@ -92,6 +99,51 @@
         for (int i = 0; i < count; i++) grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
         picker.findViewById(R.id.btnComplete).performClick();
         shadowOf(publish).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the goods form directly, keeping the controller so the form can be recreated. */
+    private org.robolectric.android.controller.ActivityController<PublishAty> openGoodsForm() {
+        logInWithContacts();
+        return open(PublishAty.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishAty.class).putExtra("publish_type", true));
+    }
+
+    /** The pictures the form's grid holds, without the one extra entry its adapter reports. */
+    private static int shownPictures(PublishAty publish) {
+        GridView grid = (GridView) publish.findViewById(R.id.gvGoodPicture);
+        return grid.getAdapter().getCount() - 1;
+    }
+
+    /** Taps the delete button of the picture at position in the form's grid. */
+    private static void deletePicture(PublishAty publish, int position) {
+        GridView grid = (GridView) publish.findViewById(R.id.gvGoodPicture);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.itemBtnDeleteInPublish).performClick();
+        // Idling applies any posted refresh before the grid is read again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes a photo through the form's popup. The camera intent carries the output Uri; a PNG is
+     * written to that path in place of the camera, and the path is returned.
+     */
+    private static String takePhoto(PublishAty publish) throws Exception {
+        publish.findViewById(R.id.ivUploadDefaultPicture).performClick();
+        latestPopup().findViewById(R.id.btnTakePhoto).performClick();
+        Intent camera = shadowOf(publish).getNextStartedActivityForResult().intent;
+        // As with the picker, the plain started queue is drained so later checks do not return
+        // the camera.
+        shadowOf(publish).getNextStartedActivity();
+        String photo = ((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Checks that the item names count images and that the server stored a file for each. */
+    private void assertUploaded(List<?> images, int count) {
+        assertEquals(count, images.size());
+        for (Object image : images) assertNotNull(server.files.get(image));
     }
 
     private static void fillFirstStep(PublishAty publish, String name, String desc, String price) {
@@ -145,11 +197,9 @@
         assertEquals("山地自行车", goods.get("title"));
         assertEquals("51", goods.get("categoryId"));
         assertEquals(0, goods.get("isNew"));
-        List<?> images = (List<?>) goods.get("images");
         // Both picked pictures reach the server, and each image entry names a file the server
         // stored.
-        assertEquals(2, images.size());
-        assertNotNull(server.files.get(images.get(0)));
+        assertUploaded((List<?>) goods.get("images"), 2);
         assertEquals(goods.get("id"), next.getStringExtra("good_id"));
 
         // The recommendation screen is recreated, and its container must still hold exactly one
@@ -189,45 +239,91 @@
     }
 
     @Test
-    public void theFormStopsATooShortDescriptionAndDeletesTheTappedPicture() throws Exception {
+    public void theTappedPictureIsDeletedAndTheOtherKeepsItsPlace() throws Exception {
         List<String> paths = pictures(2);
         PublishAty publish = openPublish(true);
         pickPictures(publish, 2);
+        assertEquals(2, shownPictures(publish));
         GridView grid = (GridView) publish.findViewById(R.id.gvGoodPicture);
         // The first picked picture is kept to check that deleting the second one does not shift
         // it.
         Object kept = grid.getAdapter().getItem(0);
         assertTrue(paths.contains(kept));
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.itemBtnDeleteInPublish).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Passes only when the adapter reports two entries after one of the two pictures was
-        // deleted.
-        assertEquals(1, grid.getAdapter().getCount() - 1);
+        deletePicture(publish, 1);
+        // One of the two pictures is left after the deletion.
+        assertEquals(1, shownPictures(publish));
         assertEquals(kept, grid.getAdapter().getItem(0));
-
+    }
+
+    @Test
+    public void aDeletedPictureIsNotPublished() throws Exception {
+        pictures(2);
+        PublishAty publish = openPublish(true);
+        pickPictures(publish, 2);
+        deletePicture(publish, 1);
+        fillFirstStep(publish, "山地自行车", "九成新山地车，骑了一年，车况良好，送车锁", "300");
+        chooseCategoryAndFinish(publish, true);
+        waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+        // Only the picture left in the grid is uploaded and named by the stored item.
+        assertUploaded((List<?>) server.goods.get(0).get("images"), 1);
+    }
+
+    @Test
+    public void aDescriptionUnderFifteenCharactersIsRefusedUntilItIsLongEnough() throws Exception {
+        pictures(1);
+        PublishAty publish = openPublish(true);
+        pickPictures(publish, 1);
         fillFirstStep(publish, "山地自行车", "太短了", "300");
         // A description under fifteen characters is refused with a toast, and the first step stays
         // visible.
         assertEquals("亲，请输入十五字以上的商品描述喔！", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.findViewById(R.id.etGoodsName).isShown());
 
-        org.robolectric.android.controller.ActivityController<PublishAty> shown = open(PublishAty.class,
-                new Intent(RuntimeEnvironment.getApplication(), PublishAty.class).putExtra("publish_type", true));
-        shown.get().findViewById(R.id.ivUploadDefaultPicture).performClick();
-        latestPopup().findViewById(R.id.btnTakePhoto).performClick();
-        // The camera intent carries the output Uri; the test writes a PNG to that path in place of
-        // the camera.
-        Intent camera = shadowOf(shown.get()).getNextStartedActivityForResult().intent;
-        String photo = ((android.net.Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath();
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(30, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 90, out);
-        }
+        // Fourteen characters are still refused. The toasts are cleared first, so the check sees a
+        // new toast rather than the earlier one.
+        ShadowToast.reset();
+        fillFirstStep(publish, "山地自行车", "九成新台灯，宿舍用，晚上好用", "300");
+        assertEquals("亲，请输入十五字以上的商品描述喔！", ShadowToast.getTextOfLatestToast());
+        assertTrue(publish.findViewById(R.id.etGoodsName).isShown());
+
+        // Exactly fifteen characters pass, and the same form then publishes the item.
+        ShadowToast.reset();
+        fillFirstStep(publish, "护眼台灯", "九成新台灯，宿舍用，晚上很好用", "300");
+        assertFalse(ShadowToast.showedToast("亲，请输入十五字以上的商品描述喔！"));
+        chooseCategoryAndFinish(publish, true);
+        waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+        assertEquals(RecommendAty.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("护眼台灯", server.goods.get(0).get("title"));
+    }
+
+    @Test
+    public void aPhotoTakenBeforeTheFormIsRecreatedIsShown() throws Exception {
+        org.robolectric.android.controller.ActivityController<PublishAty> shown = openGoodsForm();
+        String photo = takePhoto(shown.get());
         PublishAty back = shown.recreate().get(); // the app was turned away while the camera was open
         // The result is delivered to the recreated instance with request code 1 and no data, so
         // the photo path must have survived recreation for the grid to show it.
         shadowOf(back).callOnActivityResult(1, Activity.RESULT_OK, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(photo, ((GridView) back.findViewById(R.id.gvGoodPicture)).getAdapter().getItem(0));
+        assertEquals(1, shownPictures(back));
+    }
+
+    @Test
+    public void aTakenPhotoIsPublished() throws Exception {
+        PublishAty publish = openGoodsForm().get();
+        takePhoto(publish);
+        // The camera result comes back with request code 1 and no data, as in the recreation test.
+        shadowOf(publish).callOnActivityResult(1, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, shownPictures(publish));
+        fillFirstStep(publish, "山地自行车", "九成新山地车，骑了一年，车况良好，送车锁", "300");
+        chooseCategoryAndFinish(publish, true);
+        waitFor(() -> shadowOf(publish).peekNextStartedActivity() != null);
+        Intent next = shadowOf(publish).getNextStartedActivity();
+        assertEquals(RecommendAty.class.getName(), next.getComponent().getClassName());
+        // The photo is uploaded like a picked picture and named by the stored item.
+        assertUploaded((List<?>) server.goods.get(0).get("images"), 1);
     }
 
     @Test
